The load test proves how many bannerlord entity types exist and how many ObjectHolder fields the item elements declare, but not that they line up with each other. A spawn egg could point at a mob that was renamed, and two holder fields could name the same item while another item goes unheld, and the test would still pass. The two bullet checks also look up names in a registry that answers unknown names with a default type. The test should tie every spawn egg to a registered mob. It should also pin the exact projectile names and make the holders cover every non-egg item exactly once.

Today the test builds the exact set of bannerlord item paths and compares it with a hand-built expected set of 24 paths: the eight named ones plus sixteen armour pieces. It also checks that every bannerlord item sits in BannerlordItemGroup.tab. The entity side is looser. The loop over ForgeRegistries.ENTITIES only counts: a path starting with entitybullet bumps projectiles, and anything else bumps mobs and needs an attribute map. After that it asserts 24 and 2, plus two assertNotNull calls on ENTITIES.getValue for the two bullet names.

Those two assertNotNull calls prove less than they seem to. In this version of the game the entity type registry is a defaulted registry whose fallback is the pig, so getValue on a name that was never registered returns the pig rather than null. The count of two projectiles does help. But a rename of one bullet to another entitybullet path would keep the count at two and still pass both assertNotNull lines. I want the collected projectile paths compared against the exact pair of names. I keep the existing assertNotNull lines, because this is a test and nothing should be loosened.

The spawn eggs are the other gap. The items test knows there are three of them, maviokcu_spawn_egg, mavipiyade_spawn_egg and mavisuvari_spawn_egg. Nothing checks that a mob exists under the matching name. The mod follows the usual pattern where an egg's path is the mob's path plus _spawn_egg, so maviokcu_spawn_egg should sit beside bannerlord:maviokcu. If a mob element is renamed and its egg is not, both counts stay at 24 and nothing fails. To check this I collect the mob paths in the same loop that counts them. Then for each egg I strip the suffix and assert the remainder is among them.

I take the eggs from the registered item paths that end in _spawn_egg rather than typing the three names a second time. At that point items has already been asserted equal to expectedItems, so the two are the same, and the derived set follows any future egg without a second list to maintain. I build that set right after the item assertion, since both later checks need it.

The ObjectHolder part has the same weakness in another form. Each static holder field must be assertSame with ITEMS.getValue of its annotation's name, and the total must be 21. That proves each field holds the item its annotation names. It does not prove the annotations name 21 different items. Two fields in different element classes could both carry the same name. Each would pass the assertSame, the total would still be 21, and one armour piece or ingot would have no holder at all. The mod's code would then read a null or the wrong item at runtime.

The fix is to gather the paths named by the annotations into a set. After the loop, that set must equal the expected item paths minus the spawn eggs. The arithmetic works out. There are 24 expected paths and 3 eggs, which leaves 21. The holders total is already pinned at 21, so set equality gives two things at once: no two holders share a name, and no non-egg item lacks a holder. The comment on the 21 stays true as it is.

While gathering those names I parse the annotation value once into a ResourceLocation and reuse it for the existing assertSame, so that check is unchanged in substance. I also assert its namespace is bannerlord. A holder written without a namespace would parse into the minecraft namespace. ITEMS is also a defaulted registry, with air as its fallback, so a stray name would otherwise be caught only indirectly through the field's value. An explicit namespace check, with the field in the message, points straight at the bad annotation.

I considered a hand-written list of all 24 mob paths instead of the egg-to-mob link. But the test only knows three mob names, through their eggs. Inventing the other 21 would make the test assert things nobody has written down. The egg link rests on names the test already states, and the count of 24 still guards the rest.

Here is one example under the present code. Say the mob maviokcu is renamed to maviokcu2 but its egg keeps its name. Items still equal the expected set, mobs is 24, projectiles is 2, and the test passes. Under the new code, mobPaths contains maviokcu2 and not maviokcu, so the spawn-egg loop fails with "maviokcu_spawn_egg has no mob maviokcu".

A second example. Say BkralZirhiItem's helmet field is accidentally annotated with bannerlord:kral_zirhi_helmet. Today that field's assertSame passes, because the field does receive the kral_zirhi helmet, and the count is still 21. Under the new code heldItems lacks bkral_zirhi_helmet and has one fewer entry. It no longer equals the expected 21-path set, and the failure prints both sorted sets, which is why TreeSet is used on both sides as the test already does for items.

The entity loop now reads the path into a local once, since it is used for the prefix test and for both sets. The mob and projectile counters stay, because the 24 and 2 asserts are kept as they are. The header comment has to change too. It currently lists the checks as counts and holder matching, and it needs to mention the egg-to-mob link, the exact bullet names, and the holder coverage. No new imports are needed, since Set, TreeSet, ResourceLocation, assertEquals and assertTrue are already in use.

@@ -1,9 +1,11 @@
 /*
  * Launches the mod once and checks its registrations end to end. It checks the exact set of
  * bannerlord item paths, each in the mod's tab, and the mob and projectile entity counts, with an
- * attribute map for every mob. Every static ObjectHolder field in the nine item elements must
- * match its registry entry. Last come the upgrade container type with its screen factory and the
- * key binding.
+ * attribute map for every mob. Each spawn egg must name a registered bannerlord mob, and the
+ * projectile paths must be exactly the two bullets. Every static ObjectHolder field in the nine
+ * item elements must match its registry entry, and together the holders must cover every
+ * bannerlord item except the spawn eggs, once each. Last come the upgrade container type with its
+ * screen factory and the key binding.
  */
 package net.mcreator.bannerlord;
 
@@ -56,20 +58,29 @@
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 				expectedItems.add(set + "_" + piece);
 		assertEquals(expectedItems, items);
+		// The spawn eggs are taken from the registered paths, which now equal the expected ones.
+		Set<String> spawnEggs = new TreeSet<>();
+		for (String path : items)
+			if (path.endsWith("_spawn_egg"))
+				spawnEggs.add(path);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getNamespace().equals("bannerlord"))
 				assertSame(BannerlordItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
 
 		int mobs = 0, projectiles = 0;
+		Set<String> mobPaths = new TreeSet<>(), projectilePaths = new TreeSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals("bannerlord"))
 				continue;
+			String path = type.getRegistryName().getPath();
 			// Paths starting with entitybullet count as projectiles; every other bannerlord type
 			// counts as a mob and must have an attribute map.
-			if (type.getRegistryName().getPath().startsWith("entitybullet")) {
+			if (path.startsWith("entitybullet")) {
 				projectiles++;
+				projectilePaths.add(path);
 			} else {
 				mobs++;
+				mobPaths.add(path);
 				assertNotNull(GlobalEntityTypeAttributes.get(type), type.getRegistryName() + " has no attribute map");
 			}
 		}
@@ -78,8 +89,17 @@
 		assertEquals(2, projectiles);
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bannerlord:entitybulletadminok")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bannerlord:entitybulletadmintas")));
+		// The entity registry answers unknown names with its default type, so getValue alone cannot
+		// prove a bullet exists; the collected paths must be exactly these two.
+		assertEquals(new TreeSet<>(Set.of("entitybulletadminok", "entitybulletadmintas")), projectilePaths);
+		// Every spawn egg must belong to a registered mob: maviokcu_spawn_egg needs bannerlord:maviokcu.
+		for (String egg : spawnEggs) {
+			String mob = egg.substring(0, egg.length() - "_spawn_egg".length());
+			assertTrue(mobPaths.contains(mob), egg + " has no mob " + mob);
+		}
 
 		int holders = 0;
+		Set<String> heldItems = new TreeSet<>();
 		for (String element : new String[]{"AdminokItem", "BronzArmorItem", "CelikArmorItem", "KralZirhiItem", "BkralZirhiItem", "KralkiliciItem",
 				"LordKiliciItem", "HambronzItem", "HamcelikItem"}) {
 			// Only static fields with ObjectHolder count; instance fields and unannotated fields
@@ -89,15 +109,23 @@
 				if (holder == null || !Modifier.isStatic(field.getModifiers()))
 					continue;
 				holders++;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals("bannerlord", name.getNamespace(), field.toString());
+				heldItems.add(name.getPath());
 				// field.get(null) reads the static value, which must be the very object registered
 				// under the annotation's name.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), field.toString());
+				assertSame(ForgeRegistries.ITEMS.getValue(name), field.get(null), field.toString());
 				assertNotNull(field.get(null));
 			}
 		}
 		// The total across the nine element classes must be 21, so adding or removing a holder
 		// field changes it.
 		assertEquals(21, holders);
+		// The held names must be the item paths less the spawn eggs. With 21 holders and 21 such
+		// paths, no two holders share a name and no item outside the eggs lacks one.
+		Set<String> expectedHeld = new TreeSet<>(expectedItems);
+		expectedHeld.removeAll(spawnEggs);
+		assertEquals(expectedHeld, heldItems);
 
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("bannerlord:upgrade"));
 		// The buffer carries block position 4, 5, 6; the container's z field must read back 6,
